When the apply flow reaches the ad step twice while the first "showing ad" dialog is still up, a second dialog is created and shown over the first. Only the newest dialog can then be dismissed, so the earlier one can stay on screen and the exit and ad steps can run more than once. Showing the dialog again should leave an already attached dialog in place instead of stacking another.

In showAdDialog the presenter first calls initAdDialog, which always builds a fresh AdDialogFragment and stores it in the adDialog field. Only after that does it execute pending transactions and ask adDialog.isAdded(). That question is asked of a dialog created a moment earlier, so it is always false. The guard that is meant to stop a dialog being "added a second time" therefore never fires, and the only real condition left is activity.isFinishing(). Because the field is overwritten on every call, finishAdFlow can only ever dismiss the latest dialog. Any earlier dialog that is still attached can no longer be dismissed, yet it keeps its own resume callback that still calls finishAdFlow, and so finishWithAd and showFullAd again.

Take two apply taps that both reach checkApplyAd with the ad ready and the show rate enabled. Today the first call shows dialog A. The second call creates dialog B, sees B.isAdded() as false and shows B as well. The field now points at B, so nothing the presenter does can dismiss A. With the fix, the second call runs the pending transactions, finds A still attached and returns. No second dialog is created, the field still points at A, and only A's callback drives the single finishAdFlow.

The fix checks for an attached dialog before anything is created. The first check is the field, through adDialog.isAdded(). The second is a lookup by the same tag that show() uses, AdDialogFragment.class.getName(), through findFragmentByTag on the support fragment manager. The tag lookup also covers a dialog the manager holds that the field does not point at. That can probably happen after the activity is recreated with a new presenter. I considered keeping the old order and only dismissing the previous dialog before showing a new one. That would still create and show a second dialog and run a second ad flow, which is the behaviour to avoid. Reusing the attached dialog is simpler and keeps the first request's position and view. The pending transactions still run before the lookup, so a dialog that was just dismissed is already detached and does not block a new one.

There is a small ordering change. When the activity is finishing, the method now returns before initAdDialog, so the field is no longer replaced by a dialog that will never be shown. finishAdFlow still read that unused dialog, because it dismisses whatever dialog the field holds. When no dialog is attached, the behaviour stays the same: a new dialog is built with the current callback and shown under the same tag. The comment on the field describes replacement on every call, and the one on showAdDialog describes a guard against a second add, so both need rewording.

A test should call showAdDialog twice in a row on a live activity. It should check that the fragment manager holds exactly one dialog under the tag, and that dismissing it through finishAdFlow leaves none. A second test should dismiss the first dialog and show again, expecting a fresh dialog.

@@ -46,8 +46,8 @@
      */
     private ThemeItemContract model;
     /**
-     * Replaced with a new dialog on each showAdDialog call, so finishAdFlow dismisses only the
-     * latest one.
+     * Replaced with a new dialog only when showAdDialog finds no dialog still attached, so the
+     * dialog finishAdFlow dismisses is the one on screen.
      */
     private AdDialogFragment adDialog;
     private Activity activity;
@@ -140,17 +140,24 @@
         return false;
     }
     /**
-     * Executes pending fragment transactions so that isAdded reflects the current state before the
-     * dialog is added a second time.
+     * Executes pending fragment transactions before looking for an attached dialog, so a dialog
+     * that is still showing is kept instead of a second one being created over it.
      */
     public void showAdDialog(String adPosition, FragmentActivity activity, MediaView mediaView) {
         Log.d(ColorCallApplication.TAG, "MyKeyMainThemeFragment showShowingAdDialog()");
+        // The dialog is not shown on a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // An attached dialog keeps its own resume callback, so it is left in place rather than
+        // replaced by a new dialog that would leave it impossible to dismiss.
+        if ((adDialog != null && adDialog.isAdded())
+                || activity.getSupportFragmentManager().findFragmentByTag(AdDialogFragment.class.getName()) != null) {
+            return;
+        }
         initAdDialog(adPosition, activity, mediaView);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // The dialog is not shown on a finishing activity or when it is already attached.
-        if (!adDialog.isAdded() && !activity.isFinishing()) {
-            adDialog.show(activity.getSupportFragmentManager(), AdDialogFragment.class.getName());
-        }
+        adDialog.show(activity.getSupportFragmentManager(), AdDialogFragment.class.getName());
     }
 
 
